When an action such as "depart" is tapped while the courier run screen holds an error, it is dropped without a trace, and nothing records how often the run subscription restarts or why. Please make the log show which action was refused and which error blocked it. Action launches, subscription restarts and repository changes should be recorded only at a detailed level. Behaviour must otherwise stay the same.

Today launchAction(String, Function1) reads the current state and returns as soon as its error is not null. The comment there admits that the action is silently dropped. The action name and the blocking error are both at hand at that moment, and both are lost. From the outside, a refused "depart" looks just like a tap that never arrived or a task that started and did nothing. observeRun has a similar gap: it cancels the old job and starts a new one, and the long overload of launchAction goes straight into it, so a burst of repository changes leaves no sign of how many times the run was fetched again.

I want the refusal to stand out, so it becomes a warning that carries the action name and the error. The other events are routine. The run observer calls the long overload for each event it collects, so logging those at a normal level would bury the useful line. They go out at FINE, behind an isLoggable check that also avoids building strings nobody reads. I use java.util.logging because it needs no new dependency and works in a plain JVM test. I concatenate the messages instead of using {0} placeholders, because not every handler substitutes parameters.

Take the action "depart" with a state whose error prints as "timeout". Under the present lines the method returns and leaves nothing behind. Under the new lines it still returns without launching anything, but first logs "Dropped action 'depart', error still shown: timeout". With a null error the same call launches the task as before, and adds "Launching action 'depart'" only when FINE is enabled. For an event of 7 arriving while a first subscription exists, the detailed log reads "Repository change 7, fetching the run again" and then "Starting run subscription 2, replacing the previous one".

I read the error once into a local, so the value tested is the value logged. It is held as Object, since the message only needs its text. That text is probably the same message the screen displays, but it still has to be checked that it carries nothing unfit for a log. The subscription number is a plain int on the instance: it counts starts for this view model only and steers no logic. I increment it whether or not FINE is enabled, so the number is right even if detailed logging is switched on midway. The comments on launchAction need rewording, since the drop is no longer silent.

A test can attach a handler to the logger named after the class. It should pin down that a state with an error yields exactly one warning containing both the action and the error, and that the task is not started. A state without an error should yield no warning. With FINE enabled, two successive calls to observeRun should give consecutive numbers, with the second message mentioning the replacement. At the usual INFO level, those same calls should record nothing.

@@ -11,12 +11,20 @@
 
 import app.update.MultiTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the courier run UI state, seeded from the repository's current run.
  */
 public final class CourierViewModel extends ViewModel {
 
+    private static final Logger LOGGER = Logger.getLogger(CourierViewModel.class.getName());
+
     public wb.n1_2 job;
+
+    // Number of run subscriptions started so far; only used in log messages.
+    private int subscriptionCount;
 
     public final CourierRepository repository;
 
@@ -40,11 +48,16 @@
         wb.w.x(ViewModelKt.getViewModelScope(this), null, null, new CourierPollingLoop(this, multiTask, null), 3);
     }
 
-    // Ignored while the current state holds an error.
+    // Ignored, with a warning in the log, while the current state holds an error.
     public final void launchAction(String action, Function1 call) {
-        // While an error is shown, new actions are silently dropped.
-        if (((CourierRunState) this.mutableUiState.getValue()).error != null) {
+        Object error = ((CourierRunState) this.mutableUiState.getValue()).error;
+        // While an error is shown, new actions are dropped; the warning is the only trace they leave.
+        if (error != null) {
+            LOGGER.warning("Dropped action '" + action + "', error still shown: " + error);
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Launching action '" + action + "'");
         }
         wb.w.x(ViewModelKt.getViewModelScope(this), null, null, new CourierTaskLambda(this, call, action, null), 3);
     }
@@ -56,11 +69,20 @@
         if (job != null) {
             job.f(null);
         }
+        // Counted even when the message is not logged, so the numbers stay right if the level changes.
+        this.subscriptionCount++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting run subscription " + this.subscriptionCount
+                    + (job != null ? ", replacing the previous one" : ""));
+        }
         this.job = wb.w.x(ViewModelKt.getViewModelScope(this), null, null, new CourierRunObserver(this, null, 1), 3);
     }
 
     /** The run observer's form: the repository recorded a change (its call count moved), so the run is fetched again. */
     public final void launchAction(long event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repository change " + event + ", fetching the run again");
+        }
         observeRun();
     }
 
